The paged list can only be moved by a finger. Asking the RecyclerView to scroll or smooth scroll to a position does nothing, so a screen cannot open on, or move to, the page holding a given item. The page is also lost when saved view state is restored, and when the list changes width it can end up stranded between two pages. Make both kinds of position scrolling bring up the page that contains the item, keep the user's page across state restoration, and keep the same page in view after a width change. Dragging should feel as it does now.

Everything this layout manager knows about where it stands is offsetX, a raw pixel distance from the start of the first page. scrollHorizontallyBy is the way it moves, and onLayoutChildren only pulls it back to maxOffset or resets it to 0 for an empty list. That is enough for dragging, but nothing translates an item position into an offset, and nothing remembers what the offset meant once the page width is different.

RecyclerView hands scrollToPosition and smoothScrollToPosition to its layout manager, and the base class versions move nothing; at most they write a log message. So a caller that asks for item 9 gets silence. The base class also returns null for the saved state, which means a recreated list starts from the field's initial value, 0.

The width problem is quieter. Take one row of four columns, twelve items and a page width of 1000, so there are three pages and the largest offset is 2000. The user is on the second page, at 1000. If the list is laid out again at 600, the largest offset becomes 1200, and the present Math.min(1000, 1200) leaves 1000. That is one page and two thirds, so the list rests between the second and third pages. The clamp only catches offsets past the end; it does not keep the page.

The missing piece is one conversion: position divided by pageSize gives the page, times pageWidth gives its left edge, limited by maxOffset. With twelve items at width 1000, position 9 is on page 2 and gives 2000. A position of 50 would give 12000 and is limited to 2000, the last page. I want this in a single helper beside maxOffset so the immediate jump and the animated one cannot disagree about where a page begins.

For the immediate jump I store the requested position and ask for a layout, and do not write offsetX on the spot. The request may well come before the first layout, when the width is still zero and every page would compute to offset 0. Holding the position until onLayoutChildren has both items and width makes the early call work the same as the late one. The empty branch resets offsetX but leaves the stored request alone, so a list that fills in later still opens where it was told to.

Zero width deserves its own exit for the same reason. Without it, a layout at width 0 would turn the stored position into 0 and then forget it, and would also clamp a good offset to 0. No cell can be shown at that width anyway, so I recycle the children and return, leaving the offset, the remembered width and the request as they are for the next real layout.

For the animated move, the usual route is a LinearSmoothScroller, which seeks in the direction of the target until its view is attached and then settles on it. That suits lists with unknown item sizes. Here the distance is exact before anything moves, so recyclerView.smoothScrollBy with the difference between the target page edge and offsetX is enough, and it lands on the page edge and not on the item's own cell. It also avoids making the class a ScrollVectorProvider, which would change how flings behave for any snap helper attached to the list. From offset 0, asking for position 5 at width 1000 scrolls by 1000; asking for position 2 while already on the first page scrolls by 0, so nothing happens.

The width change needs the width that offsetX was measured in, so I keep that next to it. When a layout finds a different one, the offset is scaled by new over old. In the example above, 1000 * 600 / 1000 is 600, exactly the second page. An offset that sits on a page edge is a whole multiple of the old width, so the integer division is exact and no rounding drift creeps in. An offset caught mid-drag keeps its proportion, which seems kinder than snapping it under the user's finger. I do the multiplication in long because two pixel counts multiplied can outgrow an int on a very long list.

A stored request takes precedence over scaling, since it is already converted with the new width. The clamp stays after both, because items may have been removed in the same layout, and scaling alone does not know about that. When the width is unchanged and nothing is requested, the same Math.min runs on the same offset, so ordinary relayouts give the result they give today.

For saved state I store an item position and not pixels. A recreated list often has another width, and possibly another number of rows or columns, and the first item of the current page still means something in either case. The page is the nearest one: at width 1000, an offset of 1400 saves page 1, which is position 4 with four cells per page, and 1600 saves page 2, position 8. If a request is still waiting, that is what gets saved, because the offset does not reflect it yet. A Bundle is already Parcelable, so one int in it avoids writing a dedicated state class.

Restoring simply goes through the same stored request. If the adapter is still empty then, the position waits with it, and if the list comes back shorter the last page is shown. Negative positions, which include NO_POSITION, are ignored by both scroll methods; treating them as the first page would turn a failed lookup in a caller into a visible jump.

The three view binders that create this class all do so with one row and four columns, and the constructor is untouched, so they compile and drag as before. What they could notice is that position requests now move the list, that a width change keeps the page, and that saved state, where the surrounding views save it at all, brings the page back. Whether any of them already makes a position request that has had no effect until now still has to be checked.

Tests should pin the numbers above: twelve items in pages of four at width 1000, a jump to 9 giving a scroll offset of 2000 after layout, and a relayout from 1000 to 600 on the second page giving 600 where it gives 1000 today. I would add a jump requested while the list is empty and honoured once items arrive, a layout at zero width that does not lose the offset, and a save at 1600 restored into a manager with a different width. A smooth scroll to an item on the current page should leave the offset alone.

@@ -1,24 +1,36 @@
 /*
  * Arranges RecyclerView items into pages of rows by columns equal cells, placed side by side with
  * each page one padded list width wide, and scrolls them by a single pixel offset.
- * onLayoutChildren clamps the offset and calls fill, scrollHorizontallyBy moves the offset within
+ * onLayoutChildren settles the offset and calls fill, scrollHorizontallyBy moves the offset within
  * zero and maxOffset and calls fill again, and fill lays out only the cells in the visible window.
+ * Scrolling to a position, and restoring saved state, goes to the left edge of the page that holds
+ * the item; a change of width keeps the page that was showing.
  * The scroll offset, extent and range are given in page widths, so the range is a whole number of
  * pages.
  */
 package cn.valbetor.middleware.widget.adapter;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Lays items out in horizontal pages of rows x columns cells; each page is as wide as the list.
+ * Scrolling to a position shows the whole page that contains it.
  */
 public class HorizontalPageLayoutManager extends RecyclerView.LayoutManager {
+    private static final String STATE_POSITION = "position";
+
     private final int rows;
     private final int columns;
     private int offsetX = 0;
+    // The page width that offsetX was last laid out with, 0 before the first layout.
+    private int laidOutWidth = 0;
+    // The item whose page the next layout shows, or NO_POSITION. It is kept through layouts that
+    // have no items or no width.
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public HorizontalPageLayoutManager(int rows, int columns) {
         // Values below 1 become 1, so pageSize, cellW and cellH never divide by zero.
@@ -55,6 +67,12 @@
         return Math.max(0, getPageCount() - 1) * pageWidth();
     }
 
+    private int pageOffset(int position) {
+        // The left edge of the page that holds the item: with pages of 4 and 1000 px, item 9 is on
+        // page 2, so 2000. Positions past the end give the last page.
+        return Math.min(maxOffset(), position / pageSize() * pageWidth());
+    }
+
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (state.getItemCount() == 0) {
@@ -62,8 +80,21 @@
             offsetX = 0;
             return;
         }
-        // Pulls the offset back if items were removed or the width shrank, so it never points past
-        // the last page.
+        int w = pageWidth();
+        if (w <= 0) {
+            // No cell can be shown, so the offset and a pending position wait for a real width.
+            removeAndRecycleAllViews(recycler);
+            return;
+        }
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            offsetX = pageOffset(pendingPosition);
+            pendingPosition = RecyclerView.NO_POSITION;
+        } else if (laidOutWidth > 0 && laidOutWidth != w) {
+            // Keeps the same page in view: offset 1000 at width 1000 becomes 600 at width 600.
+            offsetX = (int) ((long) offsetX * w / laidOutWidth);
+        }
+        laidOutWidth = w;
+        // Pulls the offset back if items were removed, so it never points past the last page.
         offsetX = Math.min(offsetX, maxOffset());
         fill(recycler);
     }
@@ -109,6 +140,27 @@
     }
 
     @Override
+    public void scrollToPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+        // The offset is worked out in onLayoutChildren, because the width or the items may not be
+        // known yet.
+        pendingPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0) {
+            return;
+        }
+        // All pages are equally wide, so the exact distance is known and no target view has to be
+        // searched for on the way.
+        recyclerView.smoothScrollBy(pageOffset(position) - offsetX, 0);
+    }
+
+    @Override
     public int computeHorizontalScrollOffset(RecyclerView.State state) {
         return offsetX;
     }
@@ -122,4 +174,26 @@
     public int computeHorizontalScrollRange(RecyclerView.State state) {
         return getPageCount() * pageWidth();
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // An item position is saved instead of pixels, since the restored list may have another
+        // width or page size.
+        int position = pendingPosition;
+        if (position == RecyclerView.NO_POSITION) {
+            // The nearest page: at width 1000, offset 1400 gives page 1 and 1600 gives page 2.
+            int page = laidOutWidth > 0 ? (offsetX + laidOutWidth / 2) / laidOutWidth : 0;
+            position = page * pageSize();
+        }
+        Bundle state = new Bundle();
+        state.putInt(STATE_POSITION, position);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            scrollToPosition(((Bundle) state).getInt(STATE_POSITION));
+        }
+    }
 }
